The form row has no way to limit how long its text may be. The standard android:maxLength attribute is ignored when the row is declared in a layout, and code cannot set a limit either. Fields such as a taxpayer id or an account number are fixed-length, so users can type or paste past the valid length and only find out later. I want the row to honour android:maxLength and to offer a way to set or clear the limit from code. The limit must keep working alongside the upper-casing and letters-and-digits options.

Today the constructor reads four standard attributes through ATTRS: enabled, text, hint and inputType. The label takes the text, and the AdvancedEditText takes the hint, the input type and the enabled state. Nothing reads a length. A layout that writes android:maxLength on the row gets no limit, because the attribute lands on the LinearLayout, which does nothing with it, and never reaches the inner field. The only other way to shape input is the private addFilter, used by setInputLowerToUpper and setOnlyInputCharOrNum, and neither of them limits length.

The natural fix follows what the file already does. I add android.R.attr.maxLength to ATTRS, read it in the constructor, and put an InputFilter.LengthFilter on the field. I also add a public setMaxLength(int) so callers can set the limit after inflation, as they already do with the other setters. A value of 0 or less clears the limit, which matches how a missing attribute behaves.

ATTRS has one constraint. obtainStyledAttributes expects the attribute ids in ascending order, and the existing array respects that. The id of maxLength falls between hint and inputType, so maxLength has to take index 3 and inputType moves to index 4. The constructor has to read a.getInt(4, InputType.TYPE_CLASS_TEXT) for the input type and a.getInt(3, -1) for the length. The comment above ATTRS lists the indices and their order, so it has to change to cover 0 to 4 in the new order, and I note the sorting rule there so the next person does not append at the end. The class javadoc and the header comment also list what the row supports, and both get updated.

Order matters once filters combine. When text is inserted, the editable runs the filters in array order, and each filter's output becomes the next filter's source. If a LengthFilter runs before the letters-and-digits filter, it counts characters that are about to be thrown away. Take a limit of 3, an empty field, and a paste of "a-1 b". With the length filter first, it keeps "a-1" and the character filter then leaves "a1", so the user gets two characters. With the character filter first, it produces "a1b" and the length filter keeps all three. The second result is the one a user expects, so the length limit should always be the last filter.

That gives two rules. First, setMaxLength rebuilds the filter list without any existing LengthFilter and appends the new one at the end. Second, addFilter, when the current last filter is a LengthFilter, inserts the new filter just before it instead of after it. The letters-and-digits setter in the fragment is called after the upper-casing setter, and either may be called before or after setMaxLength, so both orders have to end with the limit last. I considered simply appending in setMaxLength and telling callers to call it last. That puts the burden on every caller, and a second call to setMaxLength would stack two LengthFilters where the shorter one silently wins. Removing earlier LengthFilters makes a second call replace the first, which is what a setter should do.

addFilter keeps its current behaviour when no length limit is present. The copy is one element longer, and the new filter goes into the last slot, exactly as now. Rows that only use setInputLowerToUpper and setOnlyInputCharOrNum, as the taxpayer id row does, therefore get the same filters in the same order. The inner field is created with null attributes, so probably no LengthFilter sits there unless this class puts one there.

For the constructor, I call setMaxLength only when the read value is positive. A row without the attribute then touches the filters not at all and behaves as it does today. The call comes after the input type and enabled state are set. Since the filters are independent of both, that order is only for readability.

There are some edge cases. setMaxLength(0) or a negative value removes any existing LengthFilter and keeps the rest, so the upper-casing and character filters survive a clear. Text already in the field when the limit is set is probably not cut, because filters act on later changes. setContentText goes through setText, which probably runs the filters, so a longer value passed in there would probably be shortened to the limit. That is acceptable for fixed-length fields, but it is worth knowing. The phone setter only changes the input type and adds a watcher, so it is unaffected.

The rebuild in setMaxLength needs a growable list, so java.util.ArrayList and java.util.List join the existing Arrays import. No caller-facing name changes. getEditInputText, getEditPhoneInputText, setContentText and the other setters keep their signatures and results, and every existing caller compiles and behaves as before.

A test should pin down several things. An inflated row with android:maxLength set to 3 accepts no more than three characters. The input type still comes from android:inputType at its new index. Setting the limit before or after setOnlyInputCharOrNum and pasting "a-1 b" gives "a1b" in both cases. Calling setMaxLength twice leaves exactly one LengthFilter, which is the last one. setMaxLength(0) leaves the other filters in place and removes the limit.

@@ -2,7 +2,7 @@
  * Builds a form row in code: a label at least 6 ems wide, then an AdvancedEditText taking the rest
  * of the width. The standard android attributes read in the constructor set both views. The
  * getters return the typed text trimmed or without spaces. The setters switch the field to phone
- * input or append input filters.
+ * input, append input filters or cap the length of its text; a length cap always acts last.
  */
 package com.hikvision.common.widget;
 
@@ -15,19 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A form row: the label (android:text) and a field (android:hint, android:inputType,
- * android:enabled as given).
+ * android:maxLength, android:enabled as given).
  */
 public class NingGuoTextInputView extends LinearLayout {
 
     /**
-     * The indices 0 to 3 read below follow this order: enabled, text, hint, inputType.
+     * The indices 0 to 4 read below follow this order: enabled, text, hint, maxLength, inputType.
+     * The ids must stay in ascending order for obtainStyledAttributes, which is why maxLength
+     * sits between hint and inputType.
      */
     private static final int[] ATTRS = {android.R.attr.enabled, android.R.attr.text,
-            android.R.attr.hint, android.R.attr.inputType};
+            android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
 
     private final AdvancedEditText input;
 
@@ -41,8 +45,13 @@
         input = new AdvancedEditText(context, null);
         input.setHint(a.getText(2));
         // Without an inputType attribute the field takes plain text.
-        input.setInputType(a.getInt(3, InputType.TYPE_CLASS_TEXT));
+        input.setInputType(a.getInt(4, InputType.TYPE_CLASS_TEXT));
         input.setEnabled(a.getBoolean(0, true));
+        // Without a maxLength attribute the field takes text of any length.
+        int maxLength = a.getInt(3, -1);
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
         // Width 0 with weight 1 gives the field all the width left after the label.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         a.recycle();
@@ -81,11 +90,37 @@
                 source.subSequence(start, end).toString().replaceAll("[^A-Za-z0-9]", ""));
     }
 
+    /**
+     * Caps the text at maxLength characters; 0 or less removes the cap. A later call replaces the
+     * earlier cap, and the other filters stay as they are.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The cap goes last, so it counts only what the other filters let through: with a cap of
+        // 3, pasting "a-1 b" into a letters-and-digits field inserts "a1b", not "a1".
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void addFilter(InputFilter filter) {
         // Copying into an array one longer keeps the filters already set, so upper-casing and this
         // filter can both apply.
-        InputFilter[] filters = Arrays.copyOf(input.getFilters(), input.getFilters().length + 1);
-        filters[filters.length - 1] = filter;
+        InputFilter[] old = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        int slot = old.length;
+        // A length cap stays the last filter, so the new filter goes in before it.
+        if (slot > 0 && old[slot - 1] instanceof InputFilter.LengthFilter) {
+            filters[slot] = old[slot - 1];
+            slot--;
+        }
+        filters[slot] = filter;
         input.setFilters(filters);
     }
 }
